LineSegment can only answer yes or no about whether a point lies near it, and the tolerance version of that check is looser than its documentation claims. Near a segment's ends it accepts points that are further than the tolerance from the segment. Callers need a way to find the nearest point on a segment to a given point, and the exact distance between them.

Today the only proximity query on a segment is `contains(point, tolerance)`. It first asks the segment's `Line` whether the point is within tolerance of the infinite line, then calls `containsWithinBounds(point, tolerance)`, which tests the point against the end points' axis-aligned rectangle widened by `tolerance` on every side. The `@return` text says this means the point is "within `tolerance` units of the line segment", but that is not true beyond the ends. Take the segment (0,0)–(10,0), the point (12,1) and a tolerance of 2. The point is 1 from the line, so the line test probably passes. The widened bounds run from x −2 to 12 and y −2 to 2, so the point is inside them and the result is true. Its real distance to the nearest end (10,0) is √5, about 2.236, which is more than 2. A caller has no way to get that number, or the point it is measured to.

I want two small geometric queries. `getClosestPoint(Vector)` projects the point onto the segment's direction and clamps the projection parameter to the range 0 to 1, so the result always lies between `p1` and `p2`. `getDistance(Vector)` is then the Euclidean length from the point to that closest point. I work directly on the `x` and `y` fields, which the bounds code in this class already reads, and build the result with `new Vector(x, y)`. I do not route through `getLine()`. That builds a new `Line` on each call and only knows the infinite line, so I would still need the clamping, and I could not be sure how its direction vector is scaled. The plain parametric form is short and clear.

A segment whose two ends are equal has a squared length of zero, and the projection would divide by zero. In that case I return a copy of `p1`, which is the only point on it. I return a copy rather than `p1` itself because end points are shared by reference with callers, and I do not want a returned "closest point" to be an alias of the segment's own vertex. The result of `getDistance` is a float to match the float coordinates used throughout the class. `Math.sqrt` returns a double, so it needs a cast.

I leave `contains(point, tolerance)` exactly as it is, since the tests rely on how it behaves now. I only correct its `@return` description so it states what the check really does, and point callers to `getDistance` when they need an exact distance.

Two worked cases for the example segment (0,0)–(10,0). For the point (5,3) the parameter is 0.5, the closest point is (5,0) and the distance is 3. For (12,1) the parameter is 1.2, which clamps to 1, giving the closest point (10,0) and distance √5. Tests should pin down both of these, a point before `p1` that clamps to `p1`, a degenerate segment, and a point that lies on the segment, which should give a distance of 0.

@@ -76,8 +76,10 @@
 	 * within its bounds widened by <code>tolerance</code>.
 	 * @param point			The point to test for proximity to the line segment.
 	 * @param tolerance		The tolerance - a value of 1, say, would check for a point within 1 unit of the line segment.
-	 * @return				<code>true</code> if the point is within <code>tolerance</code> units of the line segment,
-	 * 						<code>false</code> otherwise.
+	 * @return				<code>true</code> if the point is within <code>tolerance</code> of the line and of the
+	 * 						segment's widened bounds, <code>false</code> otherwise. Beyond the end points this
+	 * 						admits points up to <code>tolerance</code> away on each axis, so use
+	 * 						<code>getDistance</code> for an exact distance test.
 	 */
 	public boolean contains(Vector point, float tolerance) {
 		// The line test comes first. The bounds test then rejects points near the infinite line
@@ -87,6 +89,40 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Get the point on this line segment closest to a given point.
+	 * @param point	The point to measure from.
+	 * @return		A new <code>Vector</code> on the segment, which is the end point nearest <code>point</code>
+	 * 				when the perpendicular from <code>point</code> falls beyond the segment's ends.
+	 */
+	public Vector getClosestPoint(Vector point) {
+		float dx = this.p2.x - this.p1.x;
+		float dy = this.p2.y - this.p1.y;
+		float lengthSquared = dx * dx + dy * dy;
+		
+		// A segment with equal end points is a single point.
+		if (lengthSquared == 0) {
+			return this.p1.copy();
+		}
+		
+		// Project onto the segment, clamping so the result stays between the two end points.
+		float t = ((point.x - this.p1.x) * dx + (point.y - this.p1.y) * dy) / lengthSquared;
+		t = Math.max(0f, Math.min(1f, t));
+		return new Vector(this.p1.x + t * dx, this.p1.y + t * dy);
+	}
+	
+	/**
+	 * Get the shortest distance from a point to this line segment.
+	 * @param point	The point to measure from.
+	 * @return		The distance from <code>point</code> to the closest point on the segment.
+	 */
+	public float getDistance(Vector point) {
+		Vector closest = this.getClosestPoint(point);
+		float dx = point.x - closest.x;
+		float dy = point.y - closest.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
